The large avatar always ranks badge types in the same fixed order (2, 4, 3, 6) with fixed icons, and always maps levels 1 to 4 onto fixed level icons. A screen that wants a different badge ranking, fewer badges, or icons for more levels cannot get it without copying the whole view. The ranking is also written as four near-identical loops plus an offset switch, so any change means editing several places by hand. Screens should be able to supply their own badge ranking and level icons, while screens that supply nothing keep exactly today's flags.

Today the flag next to the large avatar is chosen in three stages. `getUserMarkResId` walks the user's badges looking for type 2, then 4, then 3, then 6. Each type has its own loop over the list and its own hard-coded `DrawableIds` icon. If no type matches it returns -1. `setHeadFlag` then tries the first flag URL. If there is none, it falls into a switch on `user.getLevel() + 1`, where cases 2 to 5 pick `icon_level2` to `icon_level5` and anything else makes the flag INVISIBLE.

Both the badge ranking and the level table live in the control flow itself. To rank type 6 above type 2, or to drop type 3, someone has to reorder or delete whole loops. To add a level 5 icon, someone has to add a case and also fix the comment that explains the +1 offset. No screen can ask for different behaviour per instance. The four loops differ only in the type they compare and the icon they return, which shows the priority list is really data.

So I want to turn the ranking and the level icons into per-instance data with defaults, and let callers replace that data. The defaults are three static final arrays. `DEFAULT_BADGE_TYPES` holds {2, 4, 3, 6}. `DEFAULT_BADGE_ICONS` holds guan, god, zhuan and v at the same indices. `DEFAULT_LEVEL_ICONS` holds icon_level2 to icon_level5, where index n - 1 belongs to level n. Three instance fields start out pointing at these defaults, so a view nobody configures behaves as it does now.

`getUserMarkResId` becomes one outer loop over the type array with the existing inner loop over the badges. I keep the type-major order on purpose. The current comment stresses that the check order decides, not the badge order, and swapping the loops would change results. With defaults and badges of types [6, 4, 2], the outer loop first looks for 2, finds it at index 2, and returns `icon_usermark_guan`. That matches the current code, whose first loop also finds type 2. I read both arrays into locals before looping so a type and its icon always come from the same pair, and I keep the comment's example, noting that it holds for the defaults.

I considered one map from type to icon instead of two parallel arrays. A map has no order unless I reach for a linked variant, and order is the whole point here. Two arrays with a length check are simpler and keep the priority explicit. I also considered giving the badge list a comparator, but that would tie the answer to the badge order and add allocation on every bind for no gain.

For levels, a small private helper returns `levelIcons[level - 1]` when level is between 1 and the array length, and -1 otherwise. The switch in `setHeadFlag` gives way to a check on that result: -1 makes the flag INVISIBLE, and otherwise the flag becomes VISIBLE and the icon is set. The old code set VISIBLE first and then flipped to INVISIBLE in the default branch. Both happen in the same call, so nothing can draw the intermediate state, and setting visibility once is equivalent. In the default branch the old code left the previous image in place while hidden, and the new code does the same.

The level bounds need care. The old switch matched level + 1 in 2..5, so levels 1 to 4 show and 0, negatives and 5 upward hide. The new check is level >= 1 and level <= length, which with the default length of 4 is the same set. There is one odd value: for `Integer.MAX_VALUE` the old level + 1 overflows to a negative number and lands in default, so it hides. The new code compares without adding, sees the value above 4, and also hides. The results agree.

The public surface is two setters. One takes badge types and icons as paired arrays. It rejects mismatched lengths, or only one array being null, with an IllegalArgumentException, because a silent mismatch would show the wrong icon or throw an index error later during a bind. Passing null for both restores the defaults. An empty pair is allowed and means no badge ever wins, which is a sensible way for a screen to turn badge icons off. The other setter takes the level icons, where null restores the default four. Both setters clone their input so a caller who mutates the array afterwards cannot change the view. That same rule keeps the shared static defaults from ever being written to, since the fields hold only clones or the defaults themselves and internal code only reads.

The setters do not redraw anything. They take effect on the next `setHeadFlag` or `setHeadAndFlag`, and the javadoc says so. Redrawing would need the last user, which the view does not keep, and storing it only for this purpose seems wrong.

The -1 sentinel is still shared between "no badge matched" and "no level icon". Real drawable ids are positive, so a caller would have to pass -1 as an icon on purpose to confuse it. I document the icon arrays as drawable ids and leave it at that.

I am leaving `setHeadFlag` with a null user as it is. It still reaches `user.getLevel()` after the badge and URL lookups return nothing. The one known caller, the user center fragment, goes through `setHeadAndFlag`, which handles null itself, and this task is about configurability rather than that path. The first-URL fallback, the GONE in the null-user branch, the image options with 75 and the default head drawable all stay as they are.

Here is an example with the defaults. A user with badges of types [3, 6] and level 2 gets `icon_usermark_zhuan` both before and after, because neither 2 nor 4 is present and 3 comes next. A user with no badges, no flags and level 5 gets an INVISIBLE flag both before and after. Now suppose a screen sets the types to {6, 2} with icons {v, guan}. The badges [3, 6] then give `icon_usermark_v`, and badges of type 3 alone give no badge icon and fall through to the level. If the screen supplies five level icons, level 5 shows the fifth one.

Tests should pin the default behaviour first. They should cover the order 2, 4, 3, 6 whatever the badge order, the -1 fallback to the flag URL, levels 1 to 4 mapping to icon_level2 to icon_level5, and levels 0, -1, 5 and `Integer.MAX_VALUE` hiding the flag. Then the custom cases: a reordered pair changes the winner, an empty pair disables badge icons, mismatched lengths or one null throw, null for both restores the defaults, and mutating the passed array after the call changes nothing. The class header comment also needs a sentence saying that these orders are defaults which a screen can replace.

@@ -2,7 +2,8 @@
  * Large avatar variant of the same logic. It inflates its own layout, falls back to a large
  * default drawable, and loads every avatar with image options for size 75 instead of a resizable
  * field. The flag is chosen in the same order: a badge icon by type priority, then the first flag
- * URL, then a level icon for levels 1 to 4, hidden otherwise.
+ * URL, then a level icon for levels 1 to 4, hidden otherwise. The badge priority with its icons and
+ * the level icons are defaults; a screen can replace either and restore them by passing null.
  */
 package com.seldaro.yxgllib.ui.widget;
 
@@ -29,6 +30,26 @@
     private ImageView ivHead;
     private ImageView ivHeadFlag;
 
+    // Badge types in priority order, paired by index with the icon shown for each type.
+    private static final int[] DEFAULT_BADGE_TYPES = {2, 4, 3, 6};
+    private static final int[] DEFAULT_BADGE_ICONS = {
+            DrawableIds.icon_usermark_guan,
+            DrawableIds.icon_usermark_god,
+            DrawableIds.icon_usermark_zhuan,
+            DrawableIds.icon_usermark_v
+    };
+    // Icon for level n at index n - 1; levels outside 1 to the array length hide the flag.
+    private static final int[] DEFAULT_LEVEL_ICONS = {
+            DrawableIds.icon_level2,
+            DrawableIds.icon_level3,
+            DrawableIds.icon_level4,
+            DrawableIds.icon_level5
+    };
+
+    private int[] badgeTypes = DEFAULT_BADGE_TYPES;
+    private int[] badgeIcons = DEFAULT_BADGE_ICONS;
+    private int[] levelIcons = DEFAULT_LEVEL_ICONS;
+
     public HeadViewLarge(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -43,6 +64,33 @@
 
     public ImageView getIvHeadFlag() {
         return ivHeadFlag;
+    }
+
+    /**
+     * Replaces the badge types checked for the flag, highest priority first, and the drawable id
+     * shown for the type at the same index. Passing null for both restores the default order
+     * 2, 4, 3, 6. Takes effect on the next call to setHeadFlag or setHeadAndFlag.
+     */
+    public void setBadgeIcons(int[] types, int[] icons) {
+        if (types == null && icons == null) {
+            badgeTypes = DEFAULT_BADGE_TYPES;
+            badgeIcons = DEFAULT_BADGE_ICONS;
+            return;
+        }
+        if (types == null || icons == null || types.length != icons.length) {
+            throw new IllegalArgumentException("badge types and icons must have the same length");
+        }
+        badgeTypes = types.clone();
+        badgeIcons = icons.clone();
+    }
+
+    /**
+     * Replaces the level icons: the drawable id at index n - 1 is shown for level n, and any level
+     * outside 1 to icons.length hides the flag. Passing null restores the icons for levels 1 to 4.
+     * Takes effect on the next call to setHeadFlag or setHeadAndFlag.
+     */
+    public void setLevelIcons(int[] icons) {
+        levelIcons = icons == null ? DEFAULT_LEVEL_ICONS : icons.clone();
     }
 
     public void setHead(String headUrl) {
@@ -75,24 +123,14 @@
                 ivHeadFlag.setVisibility(View.VISIBLE);
                 ImageLoader.getInstance().displayImage(url, ivHeadFlag);
             } else {
-                ivHeadFlag.setVisibility(View.VISIBLE);
-                // level + 1 maps level 1 to case 2 and icon_level2, up to level 4 and icon_level5;
-                // level 0 or above 4 hides the flag.
-                switch (user.getLevel() + 1) {
-                    case 2:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level2);
-                        break;
-                    case 3:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level3);
-                        break;
-                    case 4:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level4);
-                        break;
-                    case 5:
-                        ivHeadFlag.setImageResource(DrawableIds.icon_level5);
-                        break;
-                    default:
-                        ivHeadFlag.setVisibility(View.INVISIBLE);
+                // With the default icons, level 1 shows icon_level2 up to level 4 and icon_level5;
+                // level 0 or any level without an icon hides the flag.
+                int levelResId = getLevelResId(user.getLevel());
+                if (levelResId == -1) {
+                    ivHeadFlag.setVisibility(View.INVISIBLE);
+                } else {
+                    ivHeadFlag.setVisibility(View.VISIBLE);
+                    ivHeadFlag.setImageResource(levelResId);
                 }
             }
         } else {
@@ -101,7 +139,7 @@
         }
     }
 
-    // Badge types are checked in priority order: 2, 4, 3, 6
+    // Badge types are checked in the order of badgeTypes, by default 2, 4, 3, 6
     private int getUserMarkResId(final UserInfo user) {
         int resId = -1;
         if (user == null) {
@@ -114,33 +152,28 @@
         }
 
         int len = badges.size();
-        // One pass per type makes the order of these checks decide, not the order of the badges:
-        // types [6, 4, 2] return the type 2 icon.
-        for (int i = 0; i < len; i++) {
-            if (badges.get(i).getType() == 2) {
-                return DrawableIds.icon_usermark_guan;
-            }
-        }
-
-        for (int i = 0; i < len; i++) {
-            if (badges.get(i).getType() == 4) {
-                return DrawableIds.icon_usermark_god;
-            }
-        }
-
-        for (int i = 0; i < len; i++) {
-            if (badges.get(i).getType() == 3) {
-                return DrawableIds.icon_usermark_zhuan;
-            }
-        }
-
-        for (int i = 0; i < len; i++) {
-            if (badges.get(i).getType() == 6) {
-                return DrawableIds.icon_usermark_v;
+        int[] types = badgeTypes;
+        int[] icons = badgeIcons;
+        // One pass per type makes the order of types decide, not the order of the badges:
+        // with the defaults, types [6, 4, 2] return the type 2 icon.
+        for (int t = 0; t < types.length; t++) {
+            for (int i = 0; i < len; i++) {
+                if (badges.get(i).getType() == types[t]) {
+                    return icons[t];
+                }
             }
         }
 
         return resId;
+    }
+
+    // Returns the icon for the level, or -1 when the level is outside 1 to levelIcons.length.
+    private int getLevelResId(int level) {
+        int[] icons = levelIcons;
+        if (level < 1 || level > icons.length) {
+            return -1;
+        }
+        return icons[level - 1];
     }
 
     /**
